Two keys for the same involved person compare as different when one carries its company code or registration padded with trailing blanks and the other does not. Such keys should count as the same key, in comparisons and in hashed collections, so no one is mistaken for someone else.

The key compares empresa and registro with plain String equality and hashes the raw strings. Both codes can be shorter than their column, and a shorter code held in a fixed-width column normally comes back filled up with blanks, while one typed into a form does not. Whether these columns are really fixed-width still has to be checked against the schema, but the key should not depend on it. The managed bean starts from an empty key that is filled in later, and the service gathers keys in an ArrayList, probably to decide which people to keep, so a false mismatch there matters.

Take empresa "1  " in one key and "1" in the other, with registro "42" and idProcAdm 3 in both. Today equals gives false, and the empresa hashes are 48113 and 49, so the keys also hash differently. With trailing blanks ignored, both sides reduce to "1", equals gives true and both contribute 49. For "1" against "2" the answer stays false.

I could trim in the setters, but the persistence provider probably fills the fields directly, which would leave loaded keys padded, and it would also alter the value a caller reads back. Reducing the codes only where they are compared and hashed leaves the stored text alone. Equality and hashing have to use the same reduced form, otherwise equal keys could land in different buckets. I strip blanks at the end only, because trim would also drop leading ones, and those may distinguish codes.

The null behaviour described in the comment above the comparison has to hold: a null in this key still throws, and a null in the other key still gives false. The helper therefore passes null through instead of failing on it. A test should pin down padded against unpadded in both directions with matching hash codes, the same for registro, a leading blank that still makes a difference, and both null cases. A code made only of blanks becomes equal to an empty one, which is consistent with the padding rule.

@@ -58,10 +58,23 @@
         EnvolvidoProcedimentoAdministrativoPK castOther = (EnvolvidoProcedimentoAdministrativoPK) other;
         // empresa and registro must be non-null: a null in this key throws NullPointerException,
         // while a null in the other key makes the comparison return false.
-        return empresa.equals(castOther.empresa)
-                && registro.equals(castOther.registro)
+        return semBrancosFinais(empresa).equals(semBrancosFinais(castOther.empresa))
+                && semBrancosFinais(registro).equals(semBrancosFinais(castOther.registro))
                 && idProcAdm == castOther.idProcAdm;
 
+    }
+
+    // Codes shorter than their column may come padded with trailing blanks, which are not part of
+    // the code. Leading blanks are kept, and null is returned as it is.
+    private static String semBrancosFinais(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        int fim = codigo.length();
+        while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return codigo.substring(0, fim);
     }
 
     @Override
@@ -71,8 +84,8 @@
         // Uses 17/31 mixing; for example, field hashes 1 and 2 with id 3 give
         // ((17*31+1)*31+2)*31+3 = 507473. Large hashes wrap on overflow, which still keeps the
         // result consistent.
-        hash = hash * prime + empresa.hashCode();
-        hash = hash * prime + registro.hashCode();
+        hash = hash * prime + semBrancosFinais(empresa).hashCode();
+        hash = hash * prime + semBrancosFinais(registro).hashCode();
         hash = hash * prime + idProcAdm;
 
         return hash;
